Once JavaScript calls addPushListener, there is no way to stop receiving notification clicks short of the plugin being destroyed. A page or view that no longer wants pushes keeps a live callback, the receiver stays registered, and the observer keeps broadcasting clicks instead of queueing them. Calling "removePushListener" today just fails as an unknown action. Please add a removePushListener action. It should end the pending listener callback quietly, stop delivery, and tell the observer the listener is gone so clicks queue up. A later addPushListener should then work again, with the queued clicks delivered to it.

At present only two things control the push listener's lifecycle. addPushListener stores the callback in mCallbackContext and registers MyBroadcastReceiver if receiver is null. It then broadcasts isActive true on INTENTFILTER_APPLICATION. onDestroy is the mirror image: it broadcasts isActive false and unregisters the receiver, nulling the field so a later add can register a fresh one. Nothing in execute reaches the onDestroy half. A JavaScript call with action "removePushListener" falls through every branch and hits the final return false, which Cordova reports back as an invalid action. So while the plugin lives, the listener can only be replaced by another addPushListener, never turned off.

The teardown steps already exist in onDestroy, so the natural move is to lift them into a private helper, detachPushListener. onDestroy then just calls it after super.onDestroy(). That keeps the two paths from drifting apart. The broadcast still goes out before the unregister, for the same reason the existing comment gives: the observer should start queueing before the receiver disappears. The helper sends the isActive false broadcast unconditionally, exactly as onDestroy does today, and only unregisters when receiver is non-null. So onDestroy behaves as it did.

The new execute branch has one job the helper does not: ending the JavaScript side of the listener. The stored callback was kept open with setKeepCallback(true) on every push, and it never received a result from addPushListener itself. I could send it an OK or ERROR result to close it, but that would fire the page's push handler or error handler with a bogus value. Instead I send a PluginResult with Status.NO_RESULT and keepCallback false. The Cordova bridge probably treats that as "call neither handler, just drop the callback id", which is the quiet close I want. After that I set mCallbackContext to null. MyBroadcastReceiver already checks mCallbackContext for null before sending, so a broadcast arriving in the gap is ignored rather than crashing. Finally the remove call's own callbackContext gets success(), so the JavaScript promise or callback for removePushListener resolves.

I considered having onDestroy also close and null the callback through the helper. That would change onDestroy's behaviour, and when the plugin is being destroyed the webview is going away anyway. So the callback handling stays in the removePushListener branch only.

Edge cases follow from the existing guards. Calling removePushListener with no listener active finds mCallbackContext null and receiver null. It still broadcasts isActive false, which matches what onDestroy would do in the same state, and it still answers OK. Calling it twice is therefore harmless. Calling addPushListener after a remove sees receiver == null, registers a new receiver, and broadcasts isActive true. The observer then resends the clicks it queued in between, which is the behaviour the task asks for. onDestroy after a remove unregisters nothing, because receiver is already null, so there is no double unregister.

Take a concrete sequence: addPushListener, then removePushListener, then a notification click. Under the present code the second call returns false and the JavaScript error callback gets an invalid-action error. The click is then broadcast and delivered to the still-registered callback. Under the new code the second call answers OK with no payload, and the listener callback is freed without being invoked. The observer has been told isActive false, so the click is queued rather than broadcast. A following addPushListener receives that queued click as its first result, through the keep-callback path.

Comments need to keep up. The class header says isActive false is sent "on destroy", and the receiver field says it is unregistered in onDestroy. Both should mention removePushListener too. The mCallbackContext comment should say a remove clears it. The comments inside the moved block stay true where they are, since they describe the broadcast and the field reset, not where they run from.

A test should pin down that removePushListener answers starting with "OK", in the same style as the existing markUnreadEdit check. It should also check that after add, remove and add again a simulated click reaches the second listener, and that a remove with no prior add still answers OK. The existing getDeviceToken and markUnreadEdit answers are untouched.

@@ -5,7 +5,8 @@
  * UmengObserver.INTENTFILTER_PLUGIN and go to the callback saved by addPushListener, which stays
  * open for repeated results. The plugin tells UmengObserver whether a listener exists by
  * broadcasting an isActive flag on INTENTFILTER_APPLICATION: true when a listener is added and
- * false on destroy. The token, tag and alias actions need UmengObserver.onCreate to have run
+ * false when it is removed through removePushListener or on destroy. The token, tag and alias
+ * actions need UmengObserver.onCreate to have run
  * first, because getInstance returns the instance stored there.
  */
 package com.lorsabex.hcmobile.plugins.umeng;
@@ -28,12 +29,13 @@
 public class Umeng extends CordovaPlugin {
 
     /**
-     * Registered at most once, on the first addPushListener, and unregistered in onDestroy.
+     * Registered on the first addPushListener while none is registered, and unregistered by
+     * removePushListener or in onDestroy.
      */
     private MyBroadcastReceiver receiver = null;
     /**
      * Holds the callback from the latest addPushListener call; a later call replaces it, so only
-     * one JavaScript listener receives pushes.
+     * one JavaScript listener receives pushes. removePushListener closes and clears it.
      */
     private CallbackContext mCallbackContext;
 
@@ -58,6 +60,20 @@
 
             // No result is sent here; the callback stays pending and receives each push through
             // MyBroadcastReceiver.
+            return true;
+
+        } else if (action.equals("removePushListener")) {
+            // Closes the pending addPushListener callback without calling its success or error
+            // handler, then stops delivery so later clicks queue in UmengObserver until a new
+            // listener is added.
+            if (mCallbackContext != null) {
+                PluginResult closing = new PluginResult(PluginResult.Status.NO_RESULT);
+                closing.setKeepCallback(false);
+                mCallbackContext.sendPluginResult(closing);
+                mCallbackContext = null;
+            }
+            detachPushListener();
+            callbackContext.success();
             return true;
 
         } else if (action.equals("getDeviceToken")) {
@@ -290,7 +306,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        detachPushListener();
+    }
+
+    /**
+     * Shared by removePushListener and onDestroy: tells UmengObserver no listener is active and
+     * unregisters the receiver if one is registered.
+     */
+    private void detachPushListener() {
         // Telling UmengObserver the listener is gone makes later notification clicks queue up
         // rather than being broadcast to a receiver that is about to be unregistered.
         Intent intent = new Intent(UmengObserver.INTENTFILTER_APPLICATION);
